When the user taps the update button and nothing on the device can open the update address, the prompt closes and the app crashes. With a mandatory update this happens on every attempt, and the user never learns where the new version is.

Both the optional and the mandatory prompt should survive this. The prompt should stay open, show the address and let the user copy it. After copying, the optional prompt closes with a short confirmation, and the mandatory one still exits the app, saying so beforehand. When the address opens normally, users should see what they see today.

Both update buttons end in the same three steps: parse `url`, build an `ACTION_VIEW` intent, call `context.startActivity(it)`. Nothing guards that last call. Android answers an intent that no activity can handle with `ActivityNotFoundException`, and since it is thrown from a click handler on the main thread, it takes the whole process down. The user sees the prompt vanish and then the app die.

The order of the steps makes it worse. In both handlers `dismiss()` comes first, so by the time the platform reports the failure there is no prompt left to say anything with. In the forced handler the exception also skips `exitApplication`, although the crash ends the app anyway. The comment in the forced dialog says the button is the only way out, so this user has one button, and it crashes. Starting again leads to the same prompt for as long as the online settings stay as they are.

The address is not something the app controls, because it comes from configuration. It can be a store address on a device without that store, a web page on a device whose browser is disabled, or a value typed without a scheme. The client cannot rule these out, so it needs a sensible answer for them. The useful thing it still holds at that moment is the address itself.

So the first click should try to open the address, and only a successful start should close the prompt. If the start fails, the prompt stays, its text is replaced by an explanation plus the address, and the button changes from "立即更新" to "复制地址". A second click copies the address and finishes the prompt as a successful open would. The user leaves with something to paste into another browser or send to another device.

One alternative is to catch the exception and show a toast. For the optional prompt that would be tolerable, but a toast is gone in seconds and an address is not something to memorise from it. For the forced prompt it is a dead end: either the prompt stays with a button that can only fail again, or the app exits without telling the user where to go. Asking the package manager beforehand whether a handler exists is another option, but the answer can differ from what the start really does, and I would still want the catch. Trying and handling the documented exception is simpler and has one source of truth.

I put the behaviour into one private nested listener, `UpdateClickListener`, used by both prompts. The two handlers differ today only in which dialog they dismiss and in whether they call `AppManager.getAppManager().exitApplication(context)` afterwards. With a second state in the button, two anonymous copies would mean two places to keep that state machine right. The difference becomes a single boolean, `exitAfter`, and the text view that carries the message is handed in: `tv_warn_title` for the forced prompt, `tv_content` for the optional one.

The static fields `forceUpdateDialog` and `warnDialog` have to go as part of this. Each call to a show method overwrites them, so a handler dismisses whichever dialog was created last, not necessarily the one it sits in. That matters more once a prompt can stay open after a click, since another call may then build a second one over it. With a local `final Dialog` passed to the listener, each button closes its own prompt. The "以后再说" handler keeps its body, which now captures the local variable.

The address needs the same care. The present handlers read the static `url` at click time. Both `MainActivity` and `SettingActivity` call `initParams` before `update`, and that probably refreshes the shared value. With two clicks involved, the text on screen and the text copied could then disagree. The listener therefore takes `url` once, in its constructor, and uses that copy for opening, showing and copying.

Take the value `download/app` in the optional prompt. It has no scheme, so normally no activity matches it. Today the click dismisses `warnDialog`, `startActivity` throws, and the app crashes. With the new listener, `openUrl` returns false, the dialog remains, `tv_content` shows the hint followed by `download/app`, and the button reads "复制地址". The next click puts `download/app` on the clipboard, closes the dialog and shows the toast "更新地址已复制". "以后再说" stays available throughout.

Take an ordinary web page address on a device with a browser, in the forced prompt. Today the dialog is dismissed, the browser is started and the app exits. Under the new code the browser is started, the dialog is dismissed and the app exits. The dismissal moves behind the start, because only then is it known that the prompt is no longer needed. The user should notice no difference, and the copy state is never entered.

The forced prompt must not become a way to keep using the old version. After a failed open it is still showing, and copying ends in `exitApplication` exactly as opening does. Because the app disappears right after the copy, a toast there would be unreliable, so the hint says in advance that the app will exit once the address is copied. The toast is kept for the optional prompt, where the app goes on running. The clipboard is held by the system, so the copied text should outlive the exit.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but it exists on every platform level, whereas the `android.content` class only arrived with level 11, and I would have to check which minimum the app declares before relying on that one. The system service can be cast to the older type on newer platforms too, because the newer class extends it. The deprecation warning is suppressed on that single method.

I catch `ActivityNotFoundException` and nothing broader. It is the precise signal for the case I can help with; other exceptions would point to a different mistake, and hiding them behind a copy button would mislead. The signatures of `showForceUpdateDialog` and `showWarningDialog` stay as they are, so the calls from the two activities need no change. The description at the top of the class says the forced dialog can only be left by opening the url, so it has to mention copying as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that, after one click, the dialog is still showing, the message contains the address and the button reads "复制地址". After the second click the clipboard should hold the address, the dialog should be closed, and only the forced variant should reach the exit. A companion case with a working `startActivity` should show that one click closes the prompt and leaves the clipboard alone. It is also worth building two prompts in a row and checking that each button closes its own.

@@ -3,19 +3,23 @@
  * version is published. initParams must run first to fill the shared static fields. update then
  * checks the network, the presence of all parameters and the version codes before picking a
  * dialog. The forced dialog can only be left by opening the update url and exiting the app, while
- * the warning dialog lets the user postpone.
+ * the warning dialog lets the user postpone. When no app can open the url, both dialogs stay, show
+ * the url and let the user copy it instead; the forced one still exits the app after that.
  */
 package com.taldero.mobile.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldero.common.manager.AppManager;
 import com.taldero.common.util.LogUtils;
@@ -113,14 +117,9 @@
 		return (!"false".equalsIgnoreCase(isForceUpdate))&&"true".equalsIgnoreCase(isForceUpdate);
 	}
 
-	/**
-	 * Kept in a static field so the click listener can dismiss it; each call replaces it.
-	 */
-	private static Dialog forceUpdateDialog;
-
 	public static void showForceUpdateDialog(final Context context,String message){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_warn,null);
-	   	forceUpdateDialog = new Dialog(context,R.style.customDialog);
+		final Dialog forceUpdateDialog = new Dialog(context,R.style.customDialog);
 		// Neither outside touches nor the back key close it, so the button is the only way out.
 		forceUpdateDialog.setCanceledOnTouchOutside(false);
 	   	forceUpdateDialog.setContentView(view);
@@ -135,25 +134,13 @@
 		if(!"".equals(message)){
 			tv_warn_title.setText(message);
 		}
-		tv_yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forceUpdateDialog.dismiss();
-				// Opens the url through ACTION_VIEW, then exits the app so the old version stops
-				// running.
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-				AppManager.getAppManager().exitApplication(context);
-			}
-		});
-	}
-
-	private static Dialog warnDialog;
+		// Exits the app once the url is opened or copied, so the old version stops running.
+		tv_yes.setOnClickListener(new UpdateClickListener(context, forceUpdateDialog, tv_warn_title, true));
+	}
 
 	public static void showWarningDialog(final Context context,String message){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_content,null);
-		warnDialog = new Dialog(context,R.style.customDialog);
+		final Dialog warnDialog = new Dialog(context,R.style.customDialog);
 		// setCancelable is left at its default here, so the back key can still close this dialog.
 		warnDialog.setCanceledOnTouchOutside(false);
 		warnDialog.setContentView(view);
@@ -164,15 +151,7 @@
 		tv_content.setGravity(Gravity.LEFT);
 		TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
 		tv_yes.setText("立即更新");
-		tv_yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				warnDialog.dismiss();
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-			}
-		});
+		tv_yes.setOnClickListener(new UpdateClickListener(context, warnDialog, tv_content, false));
 		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
 		tv_no.setText("以后再说");
 		tv_no.setOnClickListener(new OnClickListener() {
@@ -183,4 +162,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the update button of both dialogs. The first click tries to open the update url. When
+	 * no app can open it, the dialog stays, shows the url and the button copies it instead.
+	 */
+	private static class UpdateClickListener implements OnClickListener {
+
+		private final Context context;
+		private final Dialog dialog;
+		private final TextView tv_message;
+		/**
+		 * 打开或复制更新地址后是否退出应用
+		 */
+		private final boolean exitAfter;
+		/**
+		 * Taken once, so the url that is opened, shown and copied is always the same one.
+		 */
+		private final String updateUrl;
+		private boolean copyMode = false;
+
+		UpdateClickListener(Context context, Dialog dialog, TextView tv_message, boolean exitAfter) {
+			this.context = context;
+			this.dialog = dialog;
+			this.tv_message = tv_message;
+			this.exitAfter = exitAfter;
+			this.updateUrl = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (copyMode) {
+				copyUrl();
+				finish();
+			} else if (openUrl()) {
+				finish();
+			} else {
+				switchToCopyMode((TextView) v);
+			}
+		}
+
+		/**
+		 * 打开更新地址,没有应用可以处理时返回 false
+		 */
+		private boolean openUrl() {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+			try {
+				context.startActivity(it);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				LogUtils.d("没有应用可以打开更新地址:"+updateUrl);
+				return false;
+			}
+		}
+
+		private void switchToCopyMode(TextView tv_button) {
+			copyMode = true;
+			String hint = "无法打开更新页面，请复制以下地址后在浏览器中打开";
+			if (exitAfter) {
+				// Announced here because the app is gone right after the copy.
+				hint += "（复制后应用将退出）";
+			}
+			tv_message.setText(hint + "：\n" + updateUrl);
+			tv_button.setText("复制地址");
+		}
+
+		/**
+		 * The android.text class is deprecated but available on every platform level.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyUrl() {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(updateUrl);
+			if (!exitAfter) {
+				Toast.makeText(context, "更新地址已复制", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void finish() {
+			dialog.dismiss();
+			if (exitAfter) {
+				AppManager.getAppManager().exitApplication(context);
+			}
+		}
+	}
 }
